On the dashboard, the subtopic list does not keep the user's choice once a filter with a saved subtopic is applied. Tapping another row either jumps back to the saved subtopic or leaves two rows checked, and the rack the dashboard receives last is the saved one, so the questions filtered may not be the ones picked. The saved subtopic should only supply the starting selection; after a tap, the tapped row stays selected, including while scrolling. Only one row should ever be selected: if several share the saved name, preselect the first.

The adapter keeps its selection in sel_pos, but two different parties write to it. A tap sets it to the tapped position, and the bind itself sets it whenever a filter is applied and the saved subtopic name equals the row's rack name ignoring case. The second writer has no idea whether the first has already spoken, and that is the whole of the problem.

The tap path makes the conflict certain. Both listeners set sel_pos, call setSubtopictext on the dashboard, and then call notifyDataSetChanged, which makes every visible row bind again. If the saved subtopic's row is among them, its bind runs the filter condition once more and moves sel_pos to itself. The tap therefore triggers the very code that undoes it.

Take rows Optics, Waves and Heat at positions 0, 1 and 2, with APPLY_FILTER at "1" and a saved name of "optics". The user taps Waves, so sel_pos becomes 1. Assuming rows bind from top to bottom, position 0 matches, sets sel_pos back to 0, is checked and sends its ids to setRack. Position 1 then compares itself with 0 and is unchecked. The tap has vanished.

With "Heat" as the saved name the symptom differs. After the tap on Waves, position 1 binds while sel_pos is still 1, so it is checked and sends its ids to setRack. Position 2 then matches, sets sel_pos to 2, is checked as well and calls setRack with its own ids. Two radio buttons are on, and the last rack the dashboard hears about is Heat, which the user did not pick.

Scrolling brings the same fault without any further tap. If the saved row is off screen when the user taps, the list looks right at first. When that row scrolls into view its bind takes sel_pos over and calls setRack. That is the nastiest form, because the rack changes while the user is only looking through the list. The wrong ids matter more than the wrong dot.

The saved name is really a default: it should answer which row is selected before anyone has chosen. So I record whether a tap has happened, in selectionTapped, and let the saved name place the selection only while that is false. With the first example, the tap sets sel_pos to 1 and the flag to true; position 0 then binds unchecked, position 1 is checked, and setRack gets the ids of Waves. The "Heat" example ends the same way.

I considered doing without a flag and applying the saved name only while sel_pos is -1. That handles the tap, but it also freezes the first match: if the saved name changes before any tap, the adapter would no longer follow it, whereas the present condition does. A separate flag states the actual rule, that a tap outranks the saved name, and leaves the behaviour before a tap closer to what it is.

Another tempting route is to have the tap overwrite or clear FILTER_COUNT_VALUE_SUBTOPIC. I reject it because that is shared state outside the adapter, and it probably describes the filter as last applied, not the choice in progress. If the user taps and then backs out, the applied filter would have been altered behind their back. Whether setSubtopictext touches that value itself still has to be checked, but the fix holds either way.

There is a second way to get two checked rows, even with no tap. If positions 0 and 2 are both named "Introduction" and that is the saved name, each sets sel_pos to itself as it binds, so both are checked and both call setRack. A flag alone would not cure that. I therefore look the name up across the list and take the first match, so every bind agrees on position 0. This changes which of the two racks is reported last, and the task says so.

The lookup runs on each bind until the first tap. I could do it once in the constructor, but the list is passed in by reference and may probably be filled or refreshed later, and a single early search would then miss the saved row. A short loop over subtopic names costs little, and it stops altogether after a tap. When nothing matches, sel_pos keeps its value, as it does today, so clearing the filter does not silently drop a selection.

The two listeners hold the same three statements, and each would need the flag as well. Forgetting one would leave the bug alive for either the row or its radio button, so both now go through a single method. The order inside stays: sel_pos first, then setSubtopictext with the same arguments, then notifyDataSetChanged. The flag is set before the rebind is requested, which is what matters.

One thing I leave alone deliberately. BookmarksQuestionActivity constructs this adapter with null for the dashboard, and the tap path calls that field directly, so a tap there fails before it reaches the rebind. That is a separate defect with its own question of what the activity should be told. I keep the comment warning about it with the call. I also still have to check that the dashboard builds a fresh adapter when it loads new subtopics, since the flag lasts as long as the adapter; its constructor calls suggest that it probably does.

A test should pin down the tap against a saved row both above and below it: exactly one checked row, and the last setRack call carrying the tapped ids. It should repeat that through the radio button, and bind the saved row again later to imitate scrolling. Before any tap, a saved "optics" must still preselect "Optics", duplicates must check only the first, and no row may be checked when APPLY_FILTER is not "1" or the saved name is empty.

@@ -2,8 +2,9 @@
  * Lists Filter_MOdel entries by rack name, each with a radio button, and keeps a single selection
  * as a position in sel_pos. Tapping either the row or its radio button sets sel_pos, sends the
  * position, rack id and rack type id to the dashboard through setSubtopictext, and rebinds every
- * row. During a bind, a row also becomes selected when a filter is applied and its subtopic name
- * matches that row. The row that binds as selected is checked and sends its rack id and type id to
+ * row. Until the first tap, the selection is the first row whose rack name matches the subtopic name
+ * of an applied filter; after a tap that name no longer moves the selection.
+ * The row that binds as selected is checked and sends its rack id and type id to
  * setRack: on BookmarksQuestionActivity when that is the context, otherwise on the dashboard.
  * setRack therefore runs on every bind of the selected row, not only on clicks.
  */
@@ -38,6 +39,11 @@
      * -1 means no row is selected.
      */
     int sel_pos = -1;
+    /**
+     * True once a row or its radio button has been tapped. From then on the saved subtopic name is
+     * ignored, so that it cannot take the selection back from the tapped row.
+     */
+    private boolean selectionTapped = false;
 
     public SubTopicAdapter(Context activity, ArrayList<Filter_MOdel> classlist, DashboardJuventusDashboard DashboardJeeDashboard) {
         this.context = activity;
@@ -61,33 +67,22 @@
         holder.classforiitjee.setSelected(true);
         holder.classforiitjee.setText(classlist_data.get(position).getRack_name());
 
-        // All three must hold: APPLY_FILTER is "1", the stored subtopic name is non-empty, and it
-        // equals this row's rack name ignoring case. A stored "Optics" therefore selects a row
-        // named "optics".
-        if (PPUConstants.APPLY_FILTER.equalsIgnoreCase("1") && !PPUConstants.FILTER_COUNT_VALUE_SUBTOPIC.equalsIgnoreCase("") && PPUConstants.FILTER_COUNT_VALUE_SUBTOPIC.equalsIgnoreCase(classlist_data.get(position).getRack_name())) {
-            sel_pos = position;
-
-        }
+        // Settles sel_pos before this row is compared with it below. Does nothing after a tap.
+        selectSavedSubtopic();
 
 
         // Tapping the row and tapping its radio button both do the same thing.
         holder.item_type_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sel_pos = position;
-                // Uses the dashboard field even when the context is BookmarksQuestionActivity, so
-                // that field must not be null.
-                dashboardJuventusDashboard.setSubtopictext(position,album.getRack_id(),album.getRack_type_id());
-                notifyDataSetChanged();
+                selectTappedRow(position, album);
             }
         });
 
         holder.radioButtonSubject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sel_pos = position;
-                dashboardJuventusDashboard.setSubtopictext(position,album.getRack_id(),album.getRack_type_id());
-                notifyDataSetChanged();
+                selectTappedRow(position, album);
             }
         });
 
@@ -117,6 +112,49 @@
         return classlist_data.size();
     }
 
+    /**
+     * Makes the tapped row the selection, reports it to the dashboard and rebinds every row.
+     */
+    private void selectTappedRow(int position, Filter_MOdel album) {
+        sel_pos = position;
+        selectionTapped = true;
+        // Uses the dashboard field even when the context is BookmarksQuestionActivity, so
+        // that field must not be null.
+        dashboardJuventusDashboard.setSubtopictext(position,album.getRack_id(),album.getRack_type_id());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row of the saved subtopic as long as no row has been tapped. Without a matching
+     * row, sel_pos keeps its value.
+     */
+    private void selectSavedSubtopic() {
+        if (selectionTapped) {
+            return;
+        }
+        int savedPosition = findSavedSubtopic();
+        if (savedPosition != -1) {
+            sel_pos = savedPosition;
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose rack name equals the saved subtopic name ignoring
+     * case, so a saved "Optics" finds a row named "optics". Returns -1 when APPLY_FILTER is not "1",
+     * when the saved name is empty, or when no row matches.
+     */
+    private int findSavedSubtopic() {
+        if (!PPUConstants.APPLY_FILTER.equalsIgnoreCase("1") || PPUConstants.FILTER_COUNT_VALUE_SUBTOPIC.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < classlist_data.size(); i++) {
+            if (PPUConstants.FILTER_COUNT_VALUE_SUBTOPIC.equalsIgnoreCase(classlist_data.get(i).getRack_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         private ImageView img_tick;
